A threshold policy carries an on/off switch plus start and end times, but nothing on the policy tells whether it actually applies at a given moment. Every caller has to combine the three fields itself, which invites mistakes: whether the end time is inclusive, what a missing time means, and the NullPointerException from unboxing a null switch. I want the policy itself to answer "is this in effect at time T" and "has it expired at time T", and to allow setting both times together with a window that can never apply rejected. Existing getters, setters and toString must behave exactly as today.

The class is a plain bean. It has eleven fields, all boxed or String, with matching getters and setters and a toString that prints every field. Three of those fields only mean something together: policySwitch, startTime and endTime. The switch says whether the policy is on, and the two times bound when it applies. The class stores them and never relates them, so any code that needs to know whether a policy is active right now has to rebuild that rule itself.

That rule has some traps, and the existing comment on policySwitch already names one. The field is a Boolean, so getPolicySwitch can return null, and code written as "if (policy.getPolicySwitch())" throws NullPointerException. The times have the same problem: startTime and endTime are Long and may be null, and nothing says whether null means "no limit" or "not configured". Nothing says whether endTime is inclusive either. Each caller will probably guess differently, and a policy may end up active in one place and inactive in another.

I want the bean to own that interpretation. It should have a query that says whether the policy is in effect at a given instant, a query that says whether its window has closed, a check that the two bounds make sense together, and a setter that sets both bounds at once and refuses an impossible window. The individual setters stay as they are. Code that fills the bean field by field, such as a mapper or a deserializer, must keep working even when it sets endTime before startTime.

For the semantics I choose a half-open window: startTime is inclusive and endTime is exclusive. This is the usual convention for time ranges. Adjacent policies, where one ends at the instant the next starts, then never overlap and never leave a gap. A null bound leaves that side of the window open. A policy with neither bound is limited only by its switch, which is probably what a policy without a schedule means today. A null switch counts as off. I read it with Boolean.TRUE.equals, so nothing is ever unboxed.

The switch test goes into a small private helper and not a public isEnabled or isSwitchedOn. The bean is probably serialized or mapped by reflection. JSON binding libraries and the JavaBeans introspector treat any public no-argument "is..." method returning boolean as a property, so a public one would quietly add an "enabled" property to the serialized form. The new public queries avoid that shape. isEffectiveAt and isExpiredAt take an argument, and hasValidTimeWindow does not begin with get or is. Nothing new should appear in the serialized output, and toString stays the same.

The queries take the instant as a parameter. They do not read the clock. The unit of startTime and endTime is not stated anywhere in the class, and probably it is epoch milliseconds. A parameter keeps the methods independent of the unit, and a test can pass exact values without controlling the system clock. The parameter is a primitive long, so a caller cannot pass null for the instant.

isEffectiveAt checks the switch first, then the lower bound with "time < startTime", then the upper bound with "time < endTime", skipping any bound that is null. The same method handles an inverted window, where startTime is at or after endTime, without a special case. No instant can be both at or after startTime and before endTime, so the answer is false. isExpiredAt ignores the switch on purpose. A switched-off policy whose end has passed is still expired, and cleanup code will probably want to find it. It returns true only when endTime is set and the instant is at or after it.

hasValidTimeWindow returns false only when both bounds are set and startTime is not strictly before endTime. An equal pair counts as invalid because a half-open window of zero length contains no instant. setTimeWindow applies the same condition and throws IllegalArgumentException if it fails. The message includes both values so the bad input can be found in a log. The check runs before anything is assigned, so a rejected call leaves both fields as they were.

Take an example with startTime 1000, endTime 2000 and policySwitch TRUE. Today the bean cannot answer anything about instant 1500 or 2000. With the new lines, isEffectiveAt(999) is false, isEffectiveAt(1000) and isEffectiveAt(1999) are true, and isEffectiveAt(2000) is false while isExpiredAt(2000) is true. Now set policySwitch to null and keep the same times. A caller unboxing getPolicySwitch() today throws NullPointerException. isEffectiveAt(1500) returns false, and isExpiredAt(1500) is still false.

A second example: setTimeWindow(2000L, 1000L) throws, and startTime and endTime keep their earlier values. setTimeWindow(null, 1000L) succeeds and gives a window that is open towards the past, so isEffectiveAt(0) is true when the switch is on. If setStartTime(2000L) and setEndTime(1000L) are called separately, both values are still stored as today. Then hasValidTimeWindow() is false and isEffectiveAt returns false for every instant.

The comments need to follow the behaviour. The class header should say that the policy can now report whether it applies at a given instant. The note on policySwitch should say that the new check treats null as off. startTime and endTime should get comments that state inclusivity and what null means, since those fields are now where the rule is defined. The existing statements about toString and about unboxing remain true and stay.

Tests should cover each boundary of the half-open window: one unit before start, exactly start, one before end, and exactly end. They should check that a null, FALSE or TRUE switch gives the expected result inside the window, and that isExpiredAt ignores the switch. They should cover open bounds on either side and on both sides, an inverted window and an equal window through hasValidTimeWindow, and rejection by setTimeWindow, including the fields staying the same after the exception. One last test should confirm that toString output does not change for a fully populated bean.

@@ -2,7 +2,8 @@
  * Describes a threshold policy: template ID and name, status, threshold type, description,
  * resource type ID, priority, an on/off switch, start and end times and a configuration content
  * string. Every field is a boxed type or String, so any of them can be null until set. toString
- * prints all eleven fields in declaration order.
+ * prints all eleven fields in declaration order. isEffectiveAt combines the switch with the
+ * start/end window to tell whether the policy applies at a given instant.
  */
 package com.misara.cbb.pubbean.threshold;
 
@@ -22,10 +23,18 @@
     private Integer policyPriority;
     /**
      * Boolean rather than boolean, so getPolicySwitch can return null, and unboxing that into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. isEffectiveAt treats a null switch as off.
      */
     private Boolean policySwitch;
+    /**
+     * Start of the window in which the policy applies, inclusive. Null leaves the window open
+     * towards the past.
+     */
     private Long startTime;
+    /**
+     * End of the window in which the policy applies, exclusive. Null leaves the window open
+     * towards the future.
+     */
     private Long endTime;
     /**
      * Kept as a plain string; this class does not parse it.
@@ -72,12 +81,56 @@
         return policySwitch;
     }
 
+    /**
+     * Reads the switch without unboxing, so a null switch counts as off.
+     */
+    private boolean switchedOn() {
+        return Boolean.TRUE.equals(policySwitch);
+    }
+
     public Long getStartTime() {
         return startTime;
     }
 
     public Long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether startTime and endTime describe a usable window. A missing bound leaves
+     * that side open; when both are set, startTime must lie strictly before endTime.
+     *
+     * @return false only when both bounds are set and startTime is not before endTime
+     */
+    public boolean hasValidTimeWindow() {
+        return startTime == null || endTime == null || startTime < endTime;
+    }
+
+    /**
+     * Tells whether the policy applies at the given instant: the switch must be on, the instant
+     * must not lie before startTime and must lie before endTime. Missing bounds are open.
+     *
+     * @param time instant in the same unit as startTime and endTime
+     * @return true if the policy is switched on and the instant lies in its window
+     */
+    public boolean isEffectiveAt(long time) {
+        if (!switchedOn()) {
+            return false;
+        }
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        return endTime == null || time < endTime;
+    }
+
+    /**
+     * Tells whether the window has closed at the given instant, regardless of the switch.
+     *
+     * @param time instant in the same unit as startTime and endTime
+     * @return true if endTime is set and the instant is not before it
+     */
+    public boolean isExpiredAt(long time) {
+        return endTime != null && time >= endTime;
     }
 
     public String getCfgContent() {
@@ -124,6 +177,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both bounds of the window at once and rejects a window that could never apply.
+     * Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are set and startTime is not before endTime
+     */
+    public void setTimeWindow(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && startTime >= endTime) {
+            throw new IllegalArgumentException("startTime must be before endTime: startTime=" + startTime + ", endTime=" + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setCfgContent(String cfgContent) {
         this.cfgContent = cfgContent;
     }
